A request header is a snapshot of device, OS, ad, app and market values taken when it is built. Given an earlier snapshot and a new one, the model can only say whether they are equal, not what changed, so code that wants to react to an app upgrade or late attribution data must compare dozens of values by hand. Let a header report which fields differ from an earlier header, by section and field name, in a stable order, with nothing reported for equal headers. A market present on only one side must count as a change. Construction and the header's contents must stay as they are.

The header is a snapshot. The comment at the top of the file says so: Device and Os fill many fields from android.os.Build and the default Locale when an instance is built, so the values reflect the device at construction time. Two headers built at different moments can therefore differ, and the difference carries meaning: a new version_code is an app upgrade, a new fingerprint is a system update, a new country is a changed locale.

The body of the outer class holds only nested types at its start, with no operation on the header as a whole. What a caller has is structural equality, because these sections are data classes. That answers yes or no. If the answer is no, finding out what moved means reading every property of both sides, section by section, and treating the nullable market separately. Each piece of code that wants this would write its own list of names and probably forget some.

The need is plausible in this program. DeviceRegistrar obtains its header from HeaderInterceptor.buildHeaderBean(), which assembles a fresh Market, Device, Ad, App and Os. Registration is probably the first place that would benefit from knowing whether an upgrade or merely a locale switch separates two headers. I am not changing that caller; I only give the model the ability to answer.

I want one public method on the header, changedFields, which takes the earlier header and returns a list of strings such as "app.version_code". Qualifying each name with its section keeps it unambiguous and readable, and reusing the property names as they stand, underscores included, means no second vocabulary has to be learned. The result contains names only, not values: a caller that needs the values already holds both headers.

The obvious shortcut is reflection over the declared fields, since the classes are annotated with @Keep. I reject it for two reasons. The order of declared fields is not guaranteed by the platform, so the result would not be stable, and static or synthetic fields would have to be filtered out. Using the componentN functions is no better, because they carry no names. Instead each section states its own names and values in an internal fieldValues function, right beneath the constructor that declares them.

Internal is the right visibility there. Kotlin does not let an outer class reach the private members of a nested one, so private would not compile, and public would offer a map nobody outside should depend on. The functions are plain functions rather than properties, so they add no backing field and no getter that a serializer could mistake for header content. The constructors keep their parameters, so the Java code that calls new HeaderBean.Os() and passes positional arguments to the other sections is unaffected.

Comparing is then one small top-level helper, differingFields. It walks the current map, keeps entries whose value is not equal to the one under the same name in the previous map, and prefixes the survivors with the section. mapOf and filter both preserve insertion order, so the output follows declaration order within a section, and the header method visits device, os, ad, app and market in the order the model groups them.

cost_amount deserves a thought because it is a Double. Stored in a Map<String, Any?> it is boxed, so the comparison uses Double.equals: NaN equals NaN, and 0.0 differs from -0.0. That is the same rule a data class applies in its generated equality. With primitive comparison, a NaN cost would be reported as changed on every call although the two headers are equal. Boxing gives the behaviour I want, and it lets me promise that the list is empty exactly when the headers are equal.

market is the only nullable section, so it needs its own branch. When both sides have one, the fields are compared like any other section. When exactly one side has it, I report the single name "market". Treating an absent market as one whose fields are all null would be shorter, but then null against Market(null, null) would give an empty list while equality says the headers differ. Two nulls are equal and report nothing.

Take an earlier header with country "US" and version_code 12, and a later one with country "DE" and version_code 13, everything else alike. Today the only answer is that they are unequal. With the new method, later.changedFields(earlier) returns "device.country" followed by "app.version_code". Now take an earlier header whose market is null and a later one with Market("a", "x"): the result is just "market". If the earlier one had Market("a", "y") instead, it would be "market.market_code".

The cost of explicit lists is upkeep: someone who adds a constructor property must also add it to fieldValues, and the compiler will not insist. I accept that because the list sits directly under the parameters, and a test can close the gap. Such a test can compare the key set of each section's map with the names of that class's non-static fields through reflection, which is fine in a test where order does not matter.

Beyond that, tests should pin down a header against an equal copy giving an empty list, a change in each section giving the right qualified name, several changes coming back in declaration order, and the market cases: both null, one null either way round, and both present with one code different. A NaN cost_amount on both sides must report nothing. Since the fields read from Build and Locale have defaults, the tests should pass those explicitly or build the second header with copy, so the result does not depend on the machine.

One thing still has to be checked. The classes are Serializable, and in the lines I touch no serialVersionUID is declared, so adding methods alters the identifier Java computes by default. If some code persists these objects with Java serialization across app updates, old streams would no longer load. Headers are probably sent as JSON and rebuilt each time, in which case this has no effect, and the fields themselves are untouched. I also extend the comment at the top so that a reader learns the comparison exists.

@@ -2,7 +2,9 @@
  * Request-header model that groups device, OS, ad, app and market details into one Serializable
  * object kept by @Keep. Device and Os fill many fields from android.os.Build and the default
  * Locale when an instance is built, so these values reflect the device at construction time. Os
- * and Ad have all-default constructors used as HeaderBean defaults.
+ * and Ad have all-default constructors used as HeaderBean defaults. Because a header is such a
+ * snapshot, changedFields tells which fields differ between it and an earlier one; a property
+ * added to a section must also be added to that section's fieldValues.
  */
 package com.aldavel.business.api.model
 
@@ -28,6 +30,26 @@
     val app: App,
     val market: Market?,
 ) : Serializable {
+    /**
+     * Names every field whose value differs from [previous], as "section.field" in declaration
+     * order, for example "app.version_code". A market present on one side only is reported as
+     * "market". The list is empty exactly when the two headers are equal.
+     */
+    fun changedFields(previous: HeaderBean): List<String> {
+        val changed = mutableListOf<String>()
+        changed += differingFields("device", device.fieldValues(), previous.device.fieldValues())
+        changed += differingFields("os", os.fieldValues(), previous.os.fieldValues())
+        changed += differingFields("ad", ad.fieldValues(), previous.ad.fieldValues())
+        changed += differingFields("app", app.fieldValues(), previous.app.fieldValues())
+        val previousMarket = previous.market
+        if (market != null && previousMarket != null) {
+            changed += differingFields("market", market.fieldValues(), previousMarket.fieldValues())
+        } else if (market != previousMarket) {
+            changed += "market"
+        }
+        return changed
+    }
+
     /**
      * Only the attribution fields and cost_amount need to be passed; cost_amount is a non-null
      * Double. Hardware fields and country are read when the object is built.
@@ -58,7 +80,19 @@
         val fingerprint: String = Build.FINGERPRINT,
         val host: String = Build.HOST,
         val country: String = Locale.getDefault().country,
-    ) : Serializable
+    ) : Serializable {
+        internal fun fieldValues(): Map<String, Any?> = mapOf(
+            "gaid" to gaid, "device_id" to device_id, "bucket_id" to bucket_id,
+            "tracker_token" to tracker_token, "tracker_name" to tracker_name,
+            "network" to network, "campaign" to campaign, "adgroup" to adgroup,
+            "creative" to creative, "click_label" to click_label, "adid" to adid,
+            "cost_type" to cost_type, "cost_amount" to cost_amount, "cost_currency" to cost_currency,
+            "fb_install_referrer" to fb_install_referrer,
+            "brand" to brand, "manufacturer" to manufacturer, "model" to model,
+            "board" to board, "hardware" to hardware, "fingerprint" to fingerprint,
+            "host" to host, "country" to country,
+        )
+    }
 
 
     /**
@@ -75,13 +109,21 @@
         val core_version: String? = StringResources.lookup("", "").let { if (it.isEmpty()) null else System.getProperty(it) } ?: "",
         //构建增量版本号
         val version_incremental: String = Build.VERSION.INCREMENTAL
-    ) : Serializable
+    ) : Serializable {
+        internal fun fieldValues(): Map<String, Any?> = mapOf(
+            "build_id" to build_id, "release_version" to release_version,
+            "sdk_version_int" to sdk_version_int, "core_version" to core_version,
+            "version_incremental" to version_incremental,
+        )
+    }
 
     @Keep
     data class Ad(
         // 接入类型
         val mediation_type: Int = 1, // 默认1
-    ) : Serializable
+    ) : Serializable {
+        internal fun fieldValues(): Map<String, Any?> = mapOf("mediation_type" to mediation_type)
+    }
 
     /**
      * Every field must be supplied by the caller; install and activation times are kept as
@@ -95,7 +137,13 @@
         val version_code: Int,
         val activation_time: String?,
         val install_time: String?
-    ) : Serializable
+    ) : Serializable {
+        internal fun fieldValues(): Map<String, Any?> = mapOf(
+            "id" to id, "package_name" to package_name,
+            "version_name" to version_name, "version_code" to version_code,
+            "activation_time" to activation_time, "install_time" to install_time,
+        )
+    }
 
     /**
      * HeaderBean.market has no default, so callers must pass a Market or null explicitly.
@@ -104,7 +152,12 @@
     data class Market(
         val channel_code: String?,
         val market_code: String?
-    ) : Serializable
+    ) : Serializable {
+        internal fun fieldValues(): Map<String, Any?> = mapOf(
+            "channel_code" to channel_code,
+            "market_code" to market_code,
+        )
+    }
 
     @Keep
     data class Location(
@@ -122,3 +175,13 @@
         val longitude: String?
     ) : Serializable
 }
+
+/**
+ * Values are compared boxed, so a NaN cost_amount equals another NaN, as in data class equality.
+ */
+private fun differingFields(
+    section: String,
+    current: Map<String, Any?>,
+    previous: Map<String, Any?>,
+): List<String> =
+    current.filter { (name, value) -> value != previous[name] }.keys.map { "$section.$it" }
